The store answers a single lookup with @key@ references expanded, but getConfiguration, getPropertiesByCategory and getNodeSpecificConfiguration hand back the raw text, so "@app.home@/logs" reaches consumers unresolved and each of them has to look the key up again. Let whoever sets up a store ask for these three to return expanded values, following the same rules as getValue, including for node overrides. It must be off unless asked for, because existing consumers get stored text today. A store built from another store should keep the choice. Other readers stay as they are.

The gap is stated in the code itself: the comment in getConfiguration says values go in as stored, with the local node's override applied, and that @key@ references are not expanded there, unlike getValue. The loop below it bears this out. It takes either localValue.getProperty(key) or pc.getValue() and passes it straight to setProperty. The loop behind getPropertiesByCategory does exactly the same, and getNodeSpecificConfiguration puts the raw override into its result.

For a caller this means the same key has two different texts depending on how it is asked for. Suppose app.home is "/opt/app" and app.logdir is "@app.home@/logs". A getValue lookup of app.logdir gives "/opt/app/logs", while getConfiguration().getProperty("app.logdir") gives "@app.home@/logs". Anyone handing the Properties object to a component that knows nothing about the reference syntax passes on a path that does not exist.

I could simply make the three readers expand all the time, since that is what most people would expect. I don't want to do that. The present behaviour is deliberate enough to be written down, and some consumer probably relies on it, for instance to show or write back what was configured. Once a reference is expanded, the fact that it was a reference is lost. So expansion has to be something a store's owner turns on, with off as the starting state.

The next question is where the choice lives. A boolean parameter on each reader would give three parallel methods on this class, and code holding the store through the KeyValueStore interface could not reach them without changing that interface too. A flag on the store itself avoids that. Whoever creates the store sets it once, and every consumer that already calls getConfiguration through the interface benefits without being touched. The cost is that all consumers of one store share the setting, which I think is right for something decided at setup.

The flag is called expandReferencesInProperties, with a setter and a getter. I name the three affected readers in the setter's documentation, because "properties" alone is vague and the other readers keep their behaviour. I also spell out the expansion rules there, so that someone turning it on does not have to go and read the substitution code.

Those rules are getValue's rules, reused and not written again: the work goes to substituteKeys. An unknown key leaves its reference as written, text brought in by a reference is not expanded a second time, and a referenced key contributes its main value even when it has an override for the local node. That last rule may surprise people in a node-specific result, and I considered resolving references per node here. But then getValue and getConfiguration would disagree again, only in a subtler way, and the whole point is that they agree. If that rule should change, it should change for both at once.

All three readers need the same decision, so I put it in one private helper, getPropertyText, which takes the entry and the local value already found for it. It picks the override when there is one and the main value otherwise, then expands if the flag is on. getConfiguration and the category loop carry identical branches today, so both shrink to one setProperty call. getNodeSpecificConfiguration keeps its own check, because there an entry without an override has to be left out altogether, and it only hands its non-null local value to the helper.

With the flag off, the helper returns precisely the text the branches choose now. For app.logdir that is still "@app.home@/logs" from getConfiguration, from the category reader and, where an override exists, from the node reader. With the flag on, getConfiguration gives "/opt/app/logs". If app.logdir also has an override for the local node reading "@app.home@/logs-n1", all three readers give "/opt/app/logs-n1" instead of the raw override text, because the override is chosen first and expansion runs on whatever won.

Two values need care in the helper. A null stored value must not reach the substitution, since a regular expression matcher cannot work on null. I return it untouched, so setProperty rejects it just as it does at present. A value with no @ at all cannot contain a reference, so it is returned directly too. That matters a little because these readers walk every entry, and most configuration values are probably plain text for which running a pattern would be wasted work.

A value with an unknown reference, say "@no.such.key@/tmp", comes out unchanged with the flag on. I prefer that to failing or blanking it: the caller can still see which key is missing, and one bad entry does not spoil the export of all the others. It is also what a single lookup gives.

The copy constructors need attention as well. Both take over the source's map, so without further work a store built from an expanding one would hold the same entries but report them differently. WritableInMemoryKeyValueStore is constructed from a StandardKeyValueStore, so this is a path that is probably taken in practice. I copy the flag in both constructors. It is a plain boolean, though, so unlike the shared map a later change on one store does not reach the other, and the setter's documentation says so.

Reloading should not disturb the setting. JsonKeyValueStore refreshes by calling setIntoProductConfigurations(pcs, true), which is about entries, whereas the flag is a separate field assigned only by the copy constructors and the setter. Nothing is precomputed either: expansion happens each time a reader is called, so a changed app.home shows up in the next Properties object without any invalidation.

I leave the field without special synchronisation. It is meant to be set while the store is being prepared, before other threads read from it, and the helper reads it once per entry. Flipping it in the middle of a getConfiguration call could give a mixture of raw and expanded values, but I see no sensible use for doing that, and locking the readers would be a heavy price for it.

A test should first pin the default: a fresh store with the two entries above returns "@app.home@/logs" from getConfiguration and getPropertiesByCategory. After turning the flag on, both should give "/opt/app/logs", and with setLocalNodeName and a matching override, getNodeSpecificConfiguration should give the expanded override and still omit entries that have none. Further cases should cover the unknown reference staying as written, a referenced key with its own override contributing its main value, and a copied store starting with its source's setting while later changes stay separate.

@@ -6,7 +6,9 @@
  * a password key or a category holding one is read and finds no entry. getValue and
  * getPropertiesByCategory are the entry points that trigger this loading; the other readers only
  * see what is already in the map. Entries are added through setIntoProductConfigurations and put,
- * and the node name comes lazily from the sites.node system property.
+ * and the node name comes lazily from the sites.node system property. getConfiguration,
+ * getPropertiesByCategory and getNodeSpecificConfiguration return values as stored unless
+ * setExpandReferencesInProperties has turned on the expansion of @key@ references for them.
  */
 package COM.AldeNo.Properties;
 
@@ -218,6 +220,13 @@
 	 */
 	SecureUtils secureUtils = null;
 
+	/**
+	 * When true, getConfiguration, getPropertiesByCategory and getNodeSpecificConfiguration expand
+	 * the @key@ references inside the values they return. Off by default, which gives the values as
+	 * stored.
+	 */
+	private boolean expandReferencesInProperties = false;
+
 	
 	/**
 	 * Without secureUtils the store only serves entries that are added explicitly.
@@ -237,6 +246,7 @@
 	public StandardKeyValueStore(StandardKeyValueStore standardKeyValueStore) {
 		this.productConfigurations = standardKeyValueStore.getProductConfigurations();
 		this.secureUtils = standardKeyValueStore.getSecureUtils();
+		this.expandReferencesInProperties = standardKeyValueStore.isExpandReferencesInProperties();
 	}
 
 	/**
@@ -245,6 +255,29 @@
 	StandardKeyValueStore(StandardKeyValueStore standardKeyValueStore, SecureUtils secureUtils) {
 		this(secureUtils);
 		this.productConfigurations = standardKeyValueStore.getProductConfigurations();
+		this.expandReferencesInProperties = standardKeyValueStore.isExpandReferencesInProperties();
+	}
+
+	/**
+	 * @return - true if the java.util.Properties readers expand references inside values
+	 */
+	public boolean isExpandReferencesInProperties() {
+		return this.expandReferencesInProperties;
+	}
+
+	/**
+	 * Chooses whether getConfiguration, getPropertiesByCategory and getNodeSpecificConfiguration
+	 * expand the @key@ references inside the values they return. All other readers are unaffected.
+	 * The rules are those of getValue: a reference to an unknown key stays as written, text
+	 * brought in by a reference is not expanded again, and a referenced key contributes its main
+	 * value, not its override for the local node.
+	 *
+	 * Meant to be called while the store is being set up. A store copied from this one starts
+	 * with the same setting, but later changes to either are not shared.
+	 * @param expandReferencesInProperties - true to expand references, false to give stored values
+	 */
+	public void setExpandReferencesInProperties(boolean expandReferencesInProperties) {
+		this.expandReferencesInProperties = expandReferencesInProperties;
 	}
 
 	private SecureUtils getSecureUtils() {
@@ -514,22 +547,37 @@
 
 		log.debug("Creating configuration properties object.");
 
-		// Values go in as stored, with the local node's override applied; @key@ references are not
-		// expanded here, unlike getValue.
+		// The local node's override is applied. Values go in as stored, unlike getValue, unless
+		// expandReferencesInProperties is on.
 		for(Map.Entry<String, ProductConfiguration> entry : productConfigurations.entrySet()){
 			ProductConfiguration pc = entry.getValue();
 			if(pc != null){
-				String key = pc.getKey();
-				java.util.Properties localValue = getLocalValue(pc);
-				if (localValue != null){
-					properties.setProperty(key, localValue.getProperty(key));
-				} else {
-					properties.setProperty(key, pc.getValue());
-				}
+				properties.setProperty(pc.getKey(), getPropertyText(pc, getLocalValue(pc)));
 			}
 		}
 
 		return properties;
+	}
+
+	/**
+	 * Gives the text that the java.util.Properties readers report for an entry.
+	 * @param pc
+	 * @param localValue - the override found by getLocalValue, or null to use the main value
+	 * @return - the stored text, with its references expanded if expandReferencesInProperties is on
+	 */
+	private String getPropertyText(ProductConfiguration pc, java.util.Properties localValue) {
+		String storedValue = null;
+		if (localValue != null) {
+			storedValue = localValue.getProperty(pc.getKey());
+		} else {
+			storedValue = pc.getValue();
+		}
+		// Null is handed back untouched, and text without any @ cannot hold a reference, so
+		// neither goes through the substitution.
+		if (!expandReferencesInProperties || storedValue == null || storedValue.indexOf('@') < 0) {
+			return storedValue;
+		}
+		return substituteKeys(storedValue).toString();
 	}
 
 	/**
@@ -568,13 +616,8 @@
 			// exactly, so a category differing only in case lists entries without triggering the
 			// credential fetch.
 			if ((pc != null) && (category.equalsIgnoreCase(pc.getCategory()))) {
-				String key = pc.getKey();
-				java.util.Properties localValue = getLocalValue(pc);
-				if (localValue != null) {
-					properties.setProperty(key, localValue.getProperty(key));
-				} else {
-					properties.setProperty(key, pc.getValue());
-				}
+				// Same text as getConfiguration reports for this entry.
+				properties.setProperty(pc.getKey(), getPropertyText(pc, getLocalValue(pc)));
 			}
 		}
 		return properties;
@@ -698,7 +741,8 @@
 				java.util.Properties localValue = getLocalValue(pc);
 				if (localValue != null){
 					String localKey = pc.getKey();
-					properties.put(localKey, localValue.getProperty(localKey));
+					// The override is stored text too, so it may hold references to expand.
+					properties.put(localKey, getPropertyText(pc, localValue));
 				}
 			}
 		}
